The voice-note row that animates after scrolling is chosen by a playback position of groupPosition*10 + childPosition. Once a group has more than ten children, rows in different groups share a number, so the wrong row can animate. Each row needs its own number.

In getChildView, a plan row with speech files restarts the speaker animation when LabaPlay.position equals groupPosition*10 + childPosition and LabaPlay.isPlaying is true. The click listener passes the same value to mLabaPlay.play. This only gives each row its own number while every group has at most ten children. The "我的计划" and "下属计划" groups hold the items of all their categories, the first item of each category being its header row, so more than ten children is normal. Take a group 0 with 12 children. Child 11 of group 0 gives 0*10 + 11 = 11, and child 1 of group 1 gives 1*10 + 1 = 11. Start the clip on the first row and scroll, and the second row also sees a match and starts the animation, though nothing is playing for it.

Raising the multiplier to 100 or 1000 only moves the limit. I would rather number rows the way the expanded list lays them out: the sum of getChildrenCount for every earlier group, plus childPosition. That number cannot collide, because each group's children get their own range. It also reuses the same count the rest of the adapter already depends on. I will put it in a small private helper. getChildView computes it once into a final local, and both the comparison and the click listener use that value, so the two can never disagree.

With the new numbering, group 0 child 11 gives 11 and group 1 child 1 gives 12 + 1 = 13, so only the row that was tapped animates. Rows in group 0 keep exactly the numbers they have today, because the offset there is 0. When the data changes and earlier groups gain or lose children, a stored position can point at another row. The old scheme already has this problem within a group, and LabaPlay probably resets its state when playback ends, so I am not adding anything for it.

A test should check that two rows in different groups, with a large first group, get different numbers. It should also check that group 0 positions are unchanged. getChildrenCount already catches exceptions, so the helper adds no new failure paths.

@@ -208,6 +208,15 @@
 
 		}
 		return count;
+	}
+
+	// 语音播放位置：前面各组的子项数之和加上当前组内的位置，保证不同组之间不会重复
+	private int getPlayPosition(int groupPosition, int childPosition) {
+		int offset = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			offset += getChildrenCount(i);
+		}
+		return offset + childPosition;
 	}
 
 	@Override
@@ -316,13 +325,14 @@
 
 			// With no speech files the speaker shows the disabled image and is disabled, but the
 			// click listener below is still attached.
+			final int playPosition = getPlayPosition(groupPosition, childPosition);
 			if(TextUtils.isEmpty(plan.SpeechFiles)){
 				holder.iv_laba.setEnabled(false);
 				holder.iv_laba.setImageResource(R.drawable.sounddisable);
 			}else{
 				holder.iv_laba.setEnabled(true);
 				// 如果滚动后 正在播放的position还是当前position，开始动画
-				if(LabaPlay.position == groupPosition*10 + childPosition && LabaPlay.isPlaying){
+				if(LabaPlay.position == playPosition && LabaPlay.isPlaying){
 					mLabaPlay.startRecordAnimation();
 				}else{
 					holder.iv_laba.setImageResource(R.drawable.sound);
@@ -332,7 +342,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					mLabaPlay.play((ImageView) arg0 ,plan.SpeechFiles , groupPosition*10 + childPosition); 
+					mLabaPlay.play((ImageView) arg0 ,plan.SpeechFiles , playPosition); 
 					
 				}
 			});
